Copying the alarm sounds gives the caller nothing back. When external storage is not writable, or when the type 4 sound is left out because its notification channel does not exist, the calling code cannot tell, and in the second case the log still says the sounds have been copied. Please let copyAlarmSounds report which alarm types it started a copy for, in the order started, with an empty result when there are none, and let copyAlarmSound report whether it started one. Existing calls, the sounds that get copied and the log messages must stay as they are.

Today copyAlarmSounds returns nothing. It checks the external storage state, starts copies for types 3, 2 and 5, adds type 4 when a notification channel is found, and then writes one log line. Those are several different outcomes, and the only trace any of them leaves is in the log. A caller that wants to react, for instance by trying again later or telling the user that a sound is missing, has nothing to act on.

The least visible case is the missing channel. When getNotificationChannel gives null, or the manager itself is null, type 4 is skipped without a message of its own, and the method goes on to log that the sounds have been copied to the appropriate directory. So someone reading the log can tell a run that covered four types from one that covered three only by the lines copyAlarmSound writes for each type. The storage case at least gets its own error line, but code cannot read that either.

The cause sits one level down as well. copyAlarmSound decides through StringUtils3.ordinalOf what to do: 0 only logs, 1 to 4 each hand a name resource and a URI to copySoundInBackground, and any other value falls through the when with no effect. That knowledge is lost on return. If copyAlarmSounds simply listed the types it asked for, it would be claiming copies that the inner method might not have started. The answer therefore has to come from copyAlarmSound, and the outer method should collect it.

I make copyAlarmSound return a Boolean: true on the four branches that reach copySoundInBackground, false for ordinal 0 and for everything else. Turning the when into the returned expression suits this, because the compiler then insists on an else branch, and the silent fall-through becomes an explicit false. copyAlarmSounds returns a list of alarm types and adds a type only when that Boolean is true.

A single Boolean on copyAlarmSounds would be smaller, but it would blur exactly the case that matters: with the channel missing, three sounds go ahead and one does not, and neither true nor false describes that well. A count would reveal that something is missing but not what. The alarm type numbers are already what copyAlarmSound accepts, so a caller can compare the list with what it expected and pass a missing type straight back in. I keep a list and not a set because the order of the copies is fixed, and it costs nothing to preserve it.

Take a state of "mounted" with no such channel. At present copyAlarmSound runs for 3, 2 and 5, the success line is logged, and the caller gets nothing. With the new lines the same three calls happen in the same order, the same line is logged, and the result is [3, 2, 5], given that ordinalOf maps those types into 1 to 4, which it probably does. With the channel present, the result is [3, 2, 5, 4]. Now take "mounted_ro": it is in the set but fails the comparison with "mounted", so the error line is logged as it is now and the list comes back empty.

The word "started" matters, and I put it in the documentation of both methods. The name copySoundInBackground says that the work carries on elsewhere, so a true result cannot promise that a file exists by the time the method returns. Reporting completion would need a callback or a suspending function and would change how callers have to use this, which is much more than this need calls for. I also leave the success message alone, even though its wording is more confident than the new result.

The type 4 check keeps its meaning when it is joined to the copy with a logical and: the right side runs only if the channel was found, so nothing is copied that was not copied before. Folding the three fixed calls into a loop over 3, 2, 5 keeps their order and avoids repeating the same if three times. An exception from one of the calls still propagates as it does now, and in that case no list is returned.

Compatibility is easy here. PermissionUtils calls copyAlarmSounds in two places as a plain statement and ignores any result, which stays valid Java when the method returns a value. From Java the result arrives as a list of Integer. The file's opening comment describes how these helpers feed each other, so it should mention the result too, and the comment above the when needs to say what each group of ordinals returns.

A test should pin the list for three situations: writable storage with the channel, writable storage without it, and a read-only state, expecting four types, three types and none. For copyAlarmSound it should check that a type with ordinal 0 gives false and starts no copy, and that each type with an ordinal from 1 to 4 gives true. It is also worth checking that the order is 3, 2, 5 and then 4, since the documentation now promises it.

@@ -6,7 +6,8 @@
  * XML and font families plus the error, message and metadata callbacks, while the companion
  * helpers need no instance. Several helpers feed each other: jvmSignature builds on jvmDescriptor,
  * and wrapSubstitution runs each argument through withNullableType. copyAlarmSounds calls
- * copyAlarmSound, which picks a URI builder and hands the URI to copySoundInBackground. The
+ * copyAlarmSound, which picks a URI builder, hands the URI to copySoundInBackground and reports
+ * whether a copy was started; copyAlarmSounds returns the alarm types for which that holds. The
  * companion fields processName and pid are shared caches that currentProcessName fills.
  */
 package unnamed
@@ -476,30 +477,47 @@
             SoundFileUtils.copyAlarmFile(context, nameRes, uri)
         }
 
-        @JvmStatic
-        fun copyAlarmSounds(context: Context) {
+        /**
+         * Starts a copy of each alarm sound that applies and returns the alarm types whose copy was
+         * started, in the order they were started. The list is empty when external storage is not
+         * writable. The copies run in the background, so a listed sound may not be complete yet.
+         */
+        @JvmStatic
+        fun copyAlarmSounds(context: Context): List<Int> {
+            val started = ArrayList<Int>()
             // Only the read-write state "mounted" passes. "mounted_ro" satisfies the set test but
             // fails the second test.
             if (setOf("mounted", "mounted_ro").contains(Environment.getExternalStorageState())
                 && Environment.getExternalStorageState() == "mounted"
             ) {
-                copyAlarmSound(context, 3)
-                copyAlarmSound(context, 2)
-                copyAlarmSound(context, 5)
+                // These types do not depend on a notification channel.
+                for (alarmType in intArrayOf(3, 2, 5)) {
+                    if (copyAlarmSound(context, alarmType)) {
+                        started.add(alarmType)
+                    }
+                }
                 // This type is copied only when that notification channel exists, so a null
-                // manager or a missing channel skips it. getNotificationChannel requires API 26.
+                // manager or a missing channel skips it and leaves it out of the result.
+                // getNotificationChannel requires API 26.
                 val manager = ServiceLocator.getService(context, NotificationManager::class.java)
-                if (manager?.getNotificationChannel("fixedLowGlucoseAlarmChannelId") != null) {
-                    copyAlarmSound(context, 4)
+                if (manager?.getNotificationChannel("fixedLowGlucoseAlarmChannelId") != null
+                    && copyAlarmSound(context, 4)
+                ) {
+                    started.add(4)
                 }
                 AppLog.info("Sounds have been copied to the appropriate directory.")
             } else {
                 AppLog.error("External Storage is neither readable nor writeable, or both. Not writing sounds.")
             }
-        }
-
-        @JvmStatic
-        fun copyAlarmSound(context: Context, alarmType: Int) {
+            return started
+        }
+
+        /**
+         * Starts a background copy of the sound for the given alarm type. Returns true when a copy
+         * was started and false when the type has no sound to copy.
+         */
+        @JvmStatic
+        fun copyAlarmSound(context: Context, alarmType: Int): Boolean {
             // Creates the first external media directory if it does not exist yet, before any copy
             // starts.
             val directory: File = context.externalMediaDirs[0]
@@ -507,27 +525,35 @@
                 directory.mkdirs()
             }
             val packageName = context.packageName
-            // The alarm type is mapped through StringUtils3.ordinalOf. Ordinal 0 only logs, and
-            // ordinals 1 to 4 each start a copy with their own name resource and URI. Any other
-            // value does nothing.
-            when (StringUtils3.ordinalOf(alarmType)) {
-                0 -> AppLog.info("Copying Sound File with Alarm Type  \"None\".")
+            // The alarm type is mapped through StringUtils3.ordinalOf. Ordinal 0 only logs and
+            // gives false. Ordinals 1 to 4 each start a copy with their own name resource and URI
+            // and give true. Any other value does nothing and gives false.
+            return when (StringUtils3.ordinalOf(alarmType)) {
+                0 -> {
+                    AppLog.info("Copying Sound File with Alarm Type  \"None\".")
+                    false
+                }
                 1 -> {
                     AppLog.info("Copying Sound File with Alarm Type  \"High\".")
                     copySoundInBackground(context, R.string.alarm_high_glucose, highSoundUri(packageName))
+                    true
                 }
                 2 -> {
                     AppLog.info("Copying Sound File with Alarm Type  \"Low\".")
                     copySoundInBackground(context, R.string.alarm_low_glucose, lowSoundUri(packageName))
+                    true
                 }
                 3 -> {
                     AppLog.info("Copying Sound File with Alarm Type  \"Serious Low\".")
                     copySoundInBackground(context, R.string.alarm_serious_low_glucose, fixedLowSoundUri(packageName))
+                    true
                 }
                 4 -> {
                     AppLog.info("Copying Sound File with Alarm Type  \"Signal Loss\".")
                     copySoundInBackground(context, R.string.alarm_signal_loss, signalLossSoundUri(packageName))
-                }
+                    true
+                }
+                else -> false
             }
         }
 
